Every call to a holder's get() goes through one method that holds both the lock-free check for an existing instance and the whole locked creation block. Callers such as the usage stats manager call get() on every access, long after the instance exists. The creation logic rarely runs but makes get() larger and harder for the runtime to inline. Keep behaviour exactly as it is for all four holder kinds, but make the common call, where the instance already exists, as cheap and inline-friendly as possible. Update the comments to match.

Today each of the four holders, Singleton, LineSingleton, BiSingleton and TripSingleton, has a get that reads the volatile mInstance into a local. If the value is null, it enters synchronized (this), reads the field again, calls create with whatever arguments the holder takes, and stores the result. The fast path, a volatile read and a null check, is already minimal in what it executes. What it costs is in what surrounds it: the same method body also holds the monitor enter and exit, the exception handling the compiler emits to release the monitor if create throws, the second read and the store.

This matters because get is the hot path of these holders. A manager built on Singleton calls SINGLETON.get() on every access. After the first successful call, every later call takes only the null check branch, yet the method it runs is sized and shaped by the locked branch it never enters again. Runtime inliners judge a method by its whole body. A method that contains a synchronized block, with its implicit catch-all handler, is probably a worse inlining candidate on both desktop JVMs and the Android runtime than a short method that only reads a field and returns. If get does not inline, every access to a manager pays for a real call on top of the volatile read.

The usual cure in double-checked locking holders is to split the method into its two parts. get keeps only the volatile read, the null test and the return. If the instance is missing, it hands off to a private slow method that owns the synchronized block, the recheck and the call to create. The slow method's body stays the same: same lock object, same recheck, same store, same handling of a null or throwing create. So behaviour is the same, and the hot method becomes a handful of bytecodes with no exception table.

I also considered replacing the volatile field with something cheaper. One option is a plain field behind a final-field wrapper. Another is a class-holder idiom, where the JVM's class initialisation does the locking. The holder idiom does not fit here, because these are instances created with arguments at runtime, not static constants of a class. Dropping volatile would break the safe publication that the existing comment on mInstance relies on. Both options change memory semantics for a gain the split already gets without that risk. I want the change to leave the memory model reasoning untouched, so the field and its comment stay as they are.

Each holder gets its own private slow method rather than a shared helper. The four create signatures differ in arity and type parameters, and the classes share no base type. A shared helper would need a callback object or a lambda, which brings an allocation or an extra call into exactly the path I am trying to slim. Four short private methods, each named getSlow and taking the same arguments as its get, are the straightforward option. Being private, none of them is visible to subclasses or callers. get stays public and final with the same signature, so the Singleton subclass that defines create and calls get keeps compiling and behaving as before.

The edge cases need to come through unchanged, and they do, because the slow method keeps the old body. If create returns null, getSlow stores null, returns null, and the next get goes down the slow path again, exactly as the comment in Singleton says. If create throws, the monitor is released on the way out, mInstance is still null, and the exception reaches the caller of get through one more frame. For the argument-taking holders, only the arguments of the first successful call matter. getSlow receives them from get and passes them straight to create. A later get(a2, b2) on BiSingleton returns the fast-path instance built from a1 and b1, which is what its javadoc promises. A create that calls get on its own holder re-enters the same reentrant monitor and recurses as it does now. That was never supported in any useful way, and I am not changing it.

A worked example makes the equivalence concrete. Take a fresh Singleton whose create returns some object X. On the first get, the current code reads null, locks, reads null again, calls create, stores X and returns X. The new code reads null and calls getSlow, which locks, reads null, calls create, stores X and returns X. Same result, same single create call. On the second and every later get, both versions read X and return it without touching the lock. The only difference is that the new get is a tiny method with nothing but that branch. For a BiSingleton where the first get("a", 1) succeeds and a later get("b", 2) follows, both versions return the instance built from "a" and 1 on the second call.

The comments need care. The header says get caches the result in a volatile field, which stays true, but it should now also say that the locked creation lives outside get. The comment in Singleton's get about reading the volatile field only once stays accurate and should add why the fast path is kept lock-free. The comments about locking on the holder and about a null or throwing create move with the code into getSlow, so they still sit next to the lines they describe. The BiSingleton javadoc about arguments mattering only on the first successful get remains correct.

A test should pin down the contract rather than the split. Many threads calling get on a fresh holder at once must see exactly one create call and all receive the same instance. A create that returns null once and then an object must be called twice across two gets. A create that throws must leave the holder retryable. For BiSingleton, LineSingleton and TripSingleton, a second get with different arguments must return the instance from the first successful arguments. None of these should change, which is the point: the split should only make the common call cheaper.

@@ -2,6 +2,8 @@
  * Provides lazy single-instance holders built with double-checked locking, for creation functions
  * that take zero, one, two or three arguments. Each subclass supplies create, and get caches the
  * result in a volatile field. Once a creation has succeeded, create is not called again.
+ * get itself holds only the lock-free check so that it stays small enough to inline; the locked
+ * creation lives in a separate private slow-path method.
  */
 package com.transsion.hubsdk.util;
 
@@ -16,23 +18,28 @@
         protected abstract T create();
         public final T get() {
             // Copying the field into a local means the fast path reads the volatile field only
-            // once.
+            // once. The fast path holds no lock and no creation code, so callers can inline it.
             T instance = mInstance;
-            if (instance == null) {
-                // Locking on the holder itself lets only one thread run create at a time, and the
-                // second check stops a thread that was waiting on the lock from building a second
-                // instance.
-                synchronized (this) {
-                    instance = mInstance;
-                    if (instance == null) {
-                        // If create throws or returns null, mInstance stays null, and the next get
-                        // tries to create again.
-                        instance = create();
-                        mInstance = instance;
-                    }
+            if (instance != null) {
+                return instance;
+            }
+            return getSlow();
+        }
+
+        private T getSlow() {
+            // Locking on the holder itself lets only one thread run create at a time, and the
+            // second check stops a thread that was waiting on the lock from building a second
+            // instance.
+            synchronized (this) {
+                T instance = mInstance;
+                if (instance == null) {
+                    // If create throws or returns null, mInstance stays null, and the next get
+                    // tries to create again.
+                    instance = create();
+                    mInstance = instance;
                 }
+                return instance;
             }
-            return instance;
         }
     }
     public static abstract class BiSingleton<T, A, B> {
@@ -45,16 +52,21 @@
          */
         public final T get(A arg1, B arg2) {
             T instance = mInstance;
-            if (instance == null) {
-                synchronized (this) {
-                    instance = mInstance;
-                    if (instance == null) {
-                        instance = create(arg1, arg2);
-                        mInstance = instance;
-                    }
+            if (instance != null) {
+                return instance;
+            }
+            return getSlow(arg1, arg2);
+        }
+
+        private T getSlow(A arg1, B arg2) {
+            synchronized (this) {
+                T instance = mInstance;
+                if (instance == null) {
+                    instance = create(arg1, arg2);
+                    mInstance = instance;
                 }
+                return instance;
             }
-            return instance;
         }
     }
     public static abstract class LineSingleton<T, A> {
@@ -63,16 +75,21 @@
         protected abstract T create(A arg1);
         public final T get(A arg1) {
             T instance = mInstance;
-            if (instance == null) {
-                synchronized (this) {
-                    instance = mInstance;
-                    if (instance == null) {
-                        instance = create(arg1);
-                        mInstance = instance;
-                    }
+            if (instance != null) {
+                return instance;
+            }
+            return getSlow(arg1);
+        }
+
+        private T getSlow(A arg1) {
+            synchronized (this) {
+                T instance = mInstance;
+                if (instance == null) {
+                    instance = create(arg1);
+                    mInstance = instance;
                 }
+                return instance;
             }
-            return instance;
         }
     }
     public static abstract class TripSingleton<T, A, B, C> {
@@ -81,16 +98,21 @@
         protected abstract T create(A arg1, B arg2, C arg3);
         public final T get(A arg1, B arg2, C arg3) {
             T instance = mInstance;
-            if (instance == null) {
-                synchronized (this) {
-                    instance = mInstance;
-                    if (instance == null) {
-                        instance = create(arg1, arg2, arg3);
-                        mInstance = instance;
-                    }
+            if (instance != null) {
+                return instance;
+            }
+            return getSlow(arg1, arg2, arg3);
+        }
+
+        private T getSlow(A arg1, B arg2, C arg3) {
+            synchronized (this) {
+                T instance = mInstance;
+                if (instance == null) {
+                    instance = create(arg1, arg2, arg3);
+                    mInstance = instance;
                 }
+                return instance;
             }
-            return instance;
         }
     }
     public TranSingletonUtils() { }
